The result screen tests mostly prove that actions fire. They rarely prove that the other paths leave things alone. Only the first item of the question strip is checked. Cancelling a deletion only checks that the record is still there. Going back never checks that nothing was concluded. Concluding with the Facebook switch off is never tried, and neither is turning the switch back off. A bug that saves, ends or shares on those quieter paths would pass unnoticed. The suite should cover each of these paths and what it must leave untouched.

The test class seeds an active simulation with novoSimuladoAtivo, opens SimuladoResultadoActivity with no extras and drives it through its actions. Each test proves that something happens when the user acts: a question screen starts, the simulation is stored, the record disappears, the chronometer moves back, a chooser opens, the Facebook activity starts. Almost nothing pins down what must not happen. For a screen whose buttons either persist, delete or share, the quiet paths matter as much as the loud ones.

The first gap is in resultadoMostraAsContagensEConcluirGuarda. It already asserts that hlQuestoes holds one child per question, four for novoSimuladoAtivo(4, 2). It then clicks only getChildAt(0) and checks that SimuladoVerQuestoesActivity starts. If items 1 to 3 had no listener, or the listener were bound only to the first view, the test would stay green. I want a loop over every child. Each click must produce a next started activity naming SimuladoVerQuestoesActivity. The message should carry the index so a failure says which item broke. For the (4, 2) input, the present lines check one intent and the new lines check four. Index 0 is still among them, so nothing is loosened.

In the same test I also want to state that looking at the questions neither finishes the screen nor stores anything. The later assertTrue(activity.isFinishing()) after btnConcluir only means something if the screen was not already finishing. Likewise, assertEquals(1, concluidos().size()) only proves that concluding stored the simulation if the list was empty before. So, between the strip loop and the conclude click, I assert that the activity is not finishing and that concluidos() is empty.

That rests on one assumption I have to weigh. concluidos() calls SimuladoBus.Listar(null, false) and returns SimuladoResolvido items. The existing test expects exactly one entry after concluding, with the id of the seeded simulation. The name and that expectation make it likely that the stored but unconcluded active simulation is not in this list. If it were, the count after concluding would probably include it twice or differently. This still has to be checked when the tests run. I think it holds, and the empty check is the sharpest statement of "concluding is what stores it".

The second gap is the cancel branch in excluirSoDepoisDeConfirmar. After BUTTON_NEGATIVE and executarTarefas, the test writes assertTrue(Obter(...) != null). That line shows only that the row survives, and through a plain true/false it gives no useful message. I replace it with assertNotNull, which says the same thing more clearly and needs the new static import. Then I add what cancelling must also preserve: the activity is not finishing, the active simulation in SimuladoJaAplicacao still reports getIsAtivo() as true, and concluidos() stays empty. A cancel handler that finishes the screen or marks the simulation inactive would then fail here, not slip through to the positive branch.

The third gap is the Facebook switch. The same deletion test taps lyFacebook once, with no settings saved, and checks that the application now reports getIsCompartilharFacebook() as true. Nobody checks that the switch itself reflects the tap, or that a second tap undoes the choice. A toggle that can only be turned on would pass today. I give this its own test, so the deletion test keeps its focus. It opens the screen with no saved settings and asserts swFacebookCompartilhar starts unchecked. It taps lyFacebook and expects the switch checked and the setting true. It taps again and expects both back to false. The existing single tap in the deletion test stays as it is.

The fourth gap is going back. voltarReabreAsQuestoesComOTempoJaGasto proves that the finalized flag clears and that the chronometer start moves back by about 90 000 ms. It does not prove that going back is harmless to storage and to the active state. Going back to keep answering must not conclude the simulation or end it. After the time check I assert that concluidos() is empty and that getSimuladoAtivo(activity).getIsAtivo() is still true. I go through the application lookup, not the local simulado, to match how the first test checks the flag after concluding.

The fifth gap is the Facebook path with the switch off. concluirComFacebookLigadoAbreOCompartilhamento grants INTERNET, saves a setting with the flag on, seeds (3, 3), concludes and expects com.facebook.FacebookActivity. The mirror case is missing: a screen that always opened Facebook on conclude would pass every present test. The new test sets things up the same way with the flag explicitly false. It grants INTERNET too, so the switch is the only thing that keeps Facebook closed, not a missing permission. It asserts the switch starts unchecked, concludes, and then reads the next started activity.

What that next activity may be needs care. Concluding might start nothing, or might start some other screen this file knows nothing about. Asserting null would claim too much. So the check says that either nothing started, or the started intent has no component, or its class name is not com.facebook.FacebookActivity. That is exactly the property in question and nothing more.

The switch-off test then checks the same storage facts the first test checks for a normal conclude. The activity is finishing, and concluidos() holds one entry with the seeded id and getAcertosQuantidade of 3. The active simulation no longer reports getIsAtivo(). For the (3, 3) input, the helper answers every question right, as the existing comment explains, so 3 is the expected count. Today this input is only concluded with Facebook on, and only the size 1 is checked. With the new test the same input is pinned down with Facebook off, and the stored record's id and hits are pinned as well.

I considered folding the switch-off case into the switch-on test with a parameter, or adding extra assertions there. I decided against it. The two tests would differ in their setup, and the on-test's expectations about the next activity are stronger. Keeping them as two short tests side by side reads better and matches how the file already gives each path its own method. I also left the share test alone. Its assertions already cover the chooser, the ACTION_SEND wrapper, the content scheme and a readable stream. What it would gain next depends on details I would only be guessing at.

Every new assertion uses calls the file already makes in the same way. These are concluidos(), the SimuladoJaAplicacao getters, SimuladoBus.Obter, shadowOf(...).getNextStartedActivity(), the SwitchCompat cast and isFinishing(). The only new import is assertNotNull. No existing check is dropped or weakened. The strip loop includes the original index-0 click, and assertNotNull replaces a weaker form of the same claim.

The header comment lists what the tests check: counts, concluding, deleting after confirmation, going back, sharing and "the Facebook path". After this work, that list leaves out the cancel branch, the second tap on the switch and the switch-off case. I update it to say that deletion happens only after confirmation and that cancelling keeps everything. It will also say that going back stores nothing, and that the Facebook path is checked with the switch both on and off, so the summary stays true of the class.

@@ -2,13 +2,15 @@
  * Robolectric tests for the result screen of the active simulation. Each test seeds one through
  * novoSimuladoAtivo, which saves it and registers it as active in SimuladoJaAplicacao, then opens
  * SimuladoResultadoActivity with no extras. Each test then checks the counts shown, concluding,
- * deleting after confirmation, going back to the questions, sharing the capture and the Facebook
- * path. Background work is run by executarTarefas before the database is checked.
+ * deleting only after confirmation (cancelling keeps everything), going back to the questions
+ * without storing anything, sharing the capture, the Facebook switch and the Facebook path with
+ * the switch on and off. Background work is run by executarTarefas before the database is checked.
  */
 package com.velreno.simuladoja_enem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +85,18 @@
         // The strip holds one child per question.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.hlQuestoes)).getChildCount());
 
-        ((ViewGroup) activity.findViewById(R.id.hlQuestoes)).getChildAt(0).performClick();
-        Intent verQuestoes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimuladoVerQuestoesActivity.class.getName(), verQuestoes.getComponent().getClassName());
+        // Every item of the strip, not only the first, opens the questions screen.
+        ViewGroup faixa = (ViewGroup) activity.findViewById(R.id.hlQuestoes);
+        for (int i = 0; i < faixa.getChildCount(); i++) {
+            faixa.getChildAt(i).performClick();
+            Intent verQuestoes = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("item " + i, verQuestoes);
+            assertEquals("item " + i, SimuladoVerQuestoesActivity.class.getName(), verQuestoes.getComponent().getClassName());
+        }
+        // Looking at the questions neither closes the screen nor stores the simulation, so the
+        // checks after concluding really come from concluding.
+        assertFalse(activity.isFinishing());
+        assertTrue(concluidos().isEmpty());
 
         // Concluding must finish the screen, store the simulation with its 2 right answers, and
         // leave the active simulation no longer active.
@@ -109,7 +120,12 @@
         activity.findViewById(R.id.btnExcluir).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         executarTarefas();
-        assertTrue(new SimuladoBus(activity).Obter(simulado.getId()) != null);
+        // Cancelling keeps the simulation stored, the screen open and the simulation still active,
+        // and concludes nothing.
+        assertNotNull(new SimuladoBus(activity).Obter(simulado.getId()));
+        assertFalse(activity.isFinishing());
+        assertTrue(SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity).getIsAtivo());
+        assertTrue(concluidos().isEmpty());
 
         activity.findViewById(R.id.btnExcluir).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void tocarDuasVezesNoFacebookDesfazAEscolha() {
+        novoSimuladoAtivo(2, 1);
+        SimuladoResultadoActivity activity = abrirResultado();
+        SwitchCompat chave = (SwitchCompat) activity.findViewById(R.id.swFacebookCompartilhar);
+        // With no settings saved yet, the switch starts off.
+        assertFalse(chave.isChecked());
+
+        activity.findViewById(R.id.lyFacebook).performClick();
+        assertTrue(chave.isChecked());
+        assertTrue(SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().getIsCompartilharFacebook());
+
+        // The second tap turns it off again and stores that choice too.
+        activity.findViewById(R.id.lyFacebook).performClick();
+        assertFalse(chave.isChecked());
+        assertFalse(SimuladoJaAplicacao.getInstance().getConfiguracoesGerais().getIsCompartilharFacebook());
+    }
+
+    @Test
     public void voltarReabreAsQuestoesComOTempoJaGasto() {
         Simulado simulado = novoSimuladoAtivo(2, 1);
         // The test changes the very object the helper registered as active, so the screen sees
@@ -135,6 +169,9 @@
         // from there. The upper bound of 100 000 ms allows for the time the test itself takes.
         long gasto = System.currentTimeMillis() - simulado.getDataInicioCronometro().getTimeInMillis();
         assertTrue(gasto >= 90000 && gasto < 100000);
+        // Going back to keep answering neither stores the simulation as concluded nor ends it.
+        assertTrue(concluidos().isEmpty());
+        assertTrue(SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity).getIsAtivo());
     }
 
     @Test
@@ -180,4 +217,31 @@
         assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, concluidos().size());
     }
+
+    @Test
+    public void concluirComFacebookDesligadoNaoAbreOCompartilhamento() {
+        // The permission is granted as well, so the switch is the only thing that keeps Facebook
+        // closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ConfiguracoesGerais configuracoes = new ConfiguracoesGerais();
+        configuracoes.setIsCompartilharFacebook(false);
+        SimuladoJaAplicacao.getInstance().setConfiguracoesGerais(configuracoes, contexto());
+        Simulado simulado = novoSimuladoAtivo(3, 3);
+        SimuladoResultadoActivity activity = abrirResultado();
+        // A chave começa como foi guardada.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swFacebookCompartilhar)).isChecked());
+
+        activity.findViewById(R.id.btnConcluir).performClick();
+
+        // Whatever else concluding may start, it must not be the Facebook activity.
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertTrue(iniciada == null || iniciada.getComponent() == null
+                || !"com.facebook.FacebookActivity".equals(iniciada.getComponent().getClassName()));
+        // The simulation is still concluded as usual, with all 3 answers right.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, concluidos().size());
+        assertEquals(simulado.getId(), concluidos().get(0).getId());
+        assertEquals(3, concluidos().get(0).getAcertosQuantidade());
+        assertFalse(SimuladoJaAplicacao.getInstance().getSimuladoAtivo(activity).getIsAtivo());
+    }
 }
